In the skin-firming editor, the undo/redo state does not follow the selected mode. After a switch between the manual brush and the eraser/restore adjustment, observers keep the state of the mode just left until the other controller next reports a change, so undo can look available when there is nothing to undo, or the reverse. Reports from the controller of an inactive mode are lost, and a screen that starts observing late gets nothing. The undo/redo state should always describe the current mode, including right after a switch and for a late observer. Click-log values must stay as they are.

The view model listens to two separate undo/redo histories. One belongs to the firm controller and is what the MANUAL brush works on. The other belongs to the AI controller and is what the two adjust modes, ADJUST_ERASER and ADJUST_RESTORE, work on. Both are funnelled into a single `undoRedoEvents` stream, and `undoRedoVisibleFlow` combines that stream with `modeState` to decide whether undo and redo are shown at all.

The funnel only tests the mode at the moment a report arrives. The firm collector forwards a state when `isManualMode()` is true, the AI collector forwards one when `isAdjusting()` is true, and everything else is thrown away. The comment in the firm collector says so directly: history changes in other modes are dropped, not queued. Nothing keeps what was dropped, and nothing is emitted on `undoRedoEvents` when `selectMode` changes the mode.

Take a concrete run. The user paints one stroke in MANUAL, so the firm controller reports undoable true and redoable false, and observers receive `UndoRedoState(true, false)`. The user then enters ADJUST_ERASER, where the AI controller has nothing to undo. If the AI controller reports nothing after the switch, observers still hold `(true, false)`, and `undoRedoVisibleFlow` yields true because the mode is not AUTO. Undo looks available for a mask nobody has touched.

The way back is wrong too. Suppose the firm history becomes `(false, false)` while the mode is ADJUST_ERASER, and the AI history has reached `(true, false)` after one mask stroke. The firm report is discarded on arrival. When MANUAL is selected again, the last state anyone saw is the AI one, so undo appears enabled for a brush history that is empty. It stays that way until the firm controller happens to report again.

There is a narrower version of the same loss inside the switch itself. `modeState.emit(selectMode)` comes after the `when` that starts the new mode on its controller. If that call changes the controller's history and the report arrives before `modeState` moves, the filter still sees the old mode and drops exactly the report that matters most. Moving the emit earlier would change when observers learn about the mode, so I prefer to make the order harmless.

The third gap is in the stream. `MutableSharedFlow<UndoRedoState>()` has no replay, so an emission with no collector vanishes. The collectors start in the init block, which probably runs before the screen begins collecting, so a first report made there can be missed. A view that is rebuilt while the view model survives also starts with no state, even though the history still exists. A replay of 1 fixes both cases.

So the root cause is that a history is a state, but it is handled as a passing event. I want the view model to remember the latest report of each controller in every mode and to pick the right one when the mode changes. Two sources are enough: `HistorySource.FIRM` for MANUAL and `HistorySource.AI` for both adjust modes. AUTO has no history of its own, so `historySourceOf` returns null for it.

I considered rebuilding the whole thing as one `combine` over `modeState` and two state holders. It would be compact, but state holders skip values that compare equal, and `combine` may merge quick changes, so observers could receive fewer events than they do now. `undoRedoStateFlow()` also has to stay a `SharedFlow`, and the screen collects it as such. Keeping the two collectors and storing each report in a map, in the same manner in which scales are kept per mode, leaves the forwarding path for the active mode as it is.

With that in place, `recordHistory` always stores the report first, then forwards it only if the current mode works on that source. `enterMode` emits the new mode and then the remembered state of its source. In the first example the switch to ADJUST_ERASER now delivers `UndoRedoState(false, false)`, and the visible flow settles on false. In the second, returning to MANUAL delivers the firm history's `(false, false)` instead of the leftover AI state.

A controller that has not reported yet has no entry in the map. I treat this as nothing to undo or redo, because keeping the other mode's state is the very fault being fixed, and any later report replaces it. The same fallback serves AUTO. Undo and redo are hidden there anyway, but publishing `(false, false)` keeps a late observer from being replayed a brush state that does not belong to the mode.

Switching between ADJUST_ERASER and ADJUST_RESTORE needs no refresh, because both act on the AI history and observers already hold it. `enterMode` therefore compares the source before and after the switch and emits only when it differs. The order of the two emissions also matters for `undoRedoVisibleFlow`: the mode change is computed first with the old state, and the refreshed state follows. For MANUAL with a stroke going to an empty adjustment, that gives true and then false, so the outdated value lasts only until the second emission. Leaving AUTO starts from `(false, false)`, so nothing flashes on there.

`restoreActive` needs care. Today it takes the redoable flag only from firm reports that arrive in MANUAL mode, and the click log probably depends on it through the restore check. It would be tempting to refresh it on entering MANUAL as well, but that would alter logged values for the same user actions. I keep the assignment behind the same condition, in `recordHistory`, and leave it out of `enterMode`.

Callers do not need to adapt. The screen collects `undoRedoStateFlow()` and `getUndoRedoVisibleFlow()`, and both keep their types. What it notices is an immediate value when it starts collecting, if one has been published, and one extra event when the history changes owner. Both simply set the current state again, which should be harmless for buttons, though it is worth checking that the handler does nothing beyond that. The file header and the comment on `undoRedoStateFlow()`, which mentions only the firm brush, have to describe the new behaviour.

Tests should drive both controllers with fakes. One should leave MANUAL with `(true, false)`, enter an adjust mode with no AI report, and expect `(false, false)`. Another should change the firm history during adjustment and expect the changed value on return. A third should start collecting after the first report and still receive it. Finally, switching from eraser to restore should publish no extra undo/redo event, and a firm report that arrives outside MANUAL should leave `isRestoreActive()` unchanged, even after returning.

@@ -3,9 +3,10 @@
  * or restore adjustment of the automatic result. selectMode starts the matching controller mode
  * and, once it is ready, calls updateSliderValue with the scale last remembered for that mode.
  * updateSliderValue stores the scale in scaleByMode, forwards it to the right controller and emits
- * a (value, second number) pair on sliderEvents. The init block merges undo/redo state from both
- * controllers into one undoRedoEvents stream, filtered by the current mode. buildSnapshot reports
- * the mode flags and stored scales for click logging.
+ * a (value, second number) pair on sliderEvents. The init block records the latest undo/redo state
+ * of both controllers; undoRedoEvents carries the state of the current mode and is refreshed when
+ * a mode switch changes which controller owns the history. buildSnapshot reports the mode flags
+ * and stored scales for click logging.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.firm
 
@@ -35,10 +36,25 @@
 ) : ViewModel() {
     private val modeState: MutableStateFlow<EPFirmMode> = MutableStateFlow(EPFirmMode.MANUAL)
     private val sliderEvents = MutableSharedFlow<Pair<Float, Float>>()
-    private val undoRedoEvents = MutableSharedFlow<UndoRedoState>()
+    /**
+     * Undo/redo state of the current mode. The last state is replayed, so a screen that starts
+     * collecting late, or collects again after its view was rebuilt, still gets it.
+     */
+    private val undoRedoEvents = MutableSharedFlow<UndoRedoState>(replay = 1)
+    /**
+     * The histories behind the modes: MANUAL works on the firm controller's history, the adjust
+     * modes on the AI controller's. AUTO has none of its own.
+     */
+    private enum class HistorySource { FIRM, AI }
+    /**
+     * Last state reported by each source, recorded in every mode; a missing entry means that the
+     * controller has not reported yet and counts as nothing to undo or redo.
+     */
+    private val historyBySource: MutableMap<HistorySource, UndoRedoState> = hashMapOf()
     /**
      * True when either undo or redo is possible and the mode is not AUTO; combine emits nothing
-     * until undoRedoEvents has emitted at least once.
+     * until undoRedoEvents has emitted at least once. A mode switch is computed first with the
+     * state of the mode being left, then again when the entered mode's state follows.
      */
     private val undoRedoVisibleFlow = combine(undoRedoEvents, modeState) { state, mode ->
         (state.undoable || state.redoable) && mode != EPFirmMode.AUTO
@@ -79,24 +95,54 @@
                 firmController.undoableFlow,
                 firmController.redoableFlow,
             ) { undoable, redoable -> UndoRedoState(undoable, redoable) }.collect {
-                // The mode is checked when each state arrives, so history changes from the firm
-                // controller in other modes are dropped, not queued.
-                if (isManualMode()) {
-                    restoreActive = it.redoable
-                    undoRedoEvents.emit(it)
-                }
+                recordHistory(HistorySource.FIRM, it)
             }
         }
         viewModelScope.launch {
             // The AI controller's observables are combined redoable first, so the lambda swaps
-            // them back into UndoRedoState(undoable, redoable) order; these states are forwarded
-            // only in the adjust modes.
+            // them back into UndoRedoState(undoable, redoable) order.
             combine(
                 imageAiController.redoableObservable().asFlow(),
                 imageAiController.undoableObservable().asFlow(),
             ) { redoable, undoable -> UndoRedoState(undoable, redoable) }.collect {
-                if (isAdjusting()) undoRedoEvents.emit(it)
-            }
+                recordHistory(HistorySource.AI, it)
+            }
+        }
+    }
+
+    /**
+     * The history that undo and redo act on in the given mode, or null when the mode has none.
+     */
+    private fun historySourceOf(mode: EPFirmMode): HistorySource? = when (mode) {
+        EPFirmMode.MANUAL -> HistorySource.FIRM
+        EPFirmMode.AUTO -> null
+        EPFirmMode.ADJUST_ERASER, EPFirmMode.ADJUST_RESTORE -> HistorySource.AI
+    }
+
+    /**
+     * Remembers the state in every mode, but forwards it only when the current mode works on that
+     * source; otherwise enterMode publishes it once such a mode is selected.
+     */
+    private suspend fun recordHistory(source: HistorySource, state: UndoRedoState) {
+        historyBySource[source] = state
+        if (historySourceOf(modeState.value) != source) return
+        // restoreActive feeds the click log, so it follows only the reports that arrive in MANUAL
+        // mode and is not refreshed by enterMode.
+        if (source == HistorySource.FIRM) restoreActive = state.redoable
+        undoRedoEvents.emit(state)
+    }
+
+    /**
+     * Makes mode the current one, then publishes its undo/redo state. Switching between the two
+     * adjust modes publishes nothing, because both share the AI controller's history.
+     */
+    private suspend fun enterMode(mode: EPFirmMode) {
+        val previousSource = historySourceOf(modeState.value)
+        modeState.emit(mode)
+        val source = historySourceOf(mode)
+        if (source != previousSource) {
+            val state = source?.let { historyBySource[it] } ?: UndoRedoState(false, false)
+            undoRedoEvents.emit(state)
         }
     }
 
@@ -185,7 +231,9 @@
                     EPFirmMode.ADJUST_ERASER -> startEraserMode(isRestoreMode = false, scaleByMode[EPFirmMode.ADJUST_ERASER] ?: 0.5f)
                     EPFirmMode.ADJUST_RESTORE -> startEraserMode(isRestoreMode = true, scaleByMode[EPFirmMode.ADJUST_RESTORE] ?: 0.5f)
                 }
-                modeState.emit(selectMode)
+                // A history report made during the controller call above was recorded under its
+                // source, so it is published here even if it came before the mode changed.
+                enterMode(selectMode)
             }
         }
     }
@@ -262,7 +310,10 @@
     /** The slider's (value, brush size) as the mode changes it. */
     fun valueFlow(): SharedFlow<Pair<Float, Float>> = sliderEvents
 
-    /** Whether the firm brush's edits can be undone or redone. */
+    /**
+     * Whether the current mode's edits can be undone or redone. A new collector gets the last
+     * state at once, and a switch to a mode with another history is followed by its state.
+     */
     fun undoRedoStateFlow(): SharedFlow<UndoRedoState> = undoRedoEvents
 
     /** The eraser/restore adjustment is kept: the photo counts as changed. */
